The logger can lose or mangle messages. If a message template has more %s slots than the caller passes arguments, or a format conversion does not fit an argument, formatting throws. The line is never written and the exception reaches the parser or preprocessor. If a key has no translation, its arguments are silently dropped. The "key not found" warning also has a doubled space and no prefix or source name, so it can't be traced to a run. Every message should still come out readable, with its arguments shown, and related warnings should say where they came from.

Today `log` resolves the key through `getMessageTemplate` and runs the result through `prepareMessage`. The switch then writes one line at the matching SLF4J level. `prepareMessage` calls `String.format(msg, args)` whenever there is at least one argument. The existing comment already admits the weak spot: when the template has more `%s` slots than there are arguments, `String.format` throws. The same happens for any conversion that does not fit its argument. That exception is a subclass of `IllegalFormatException`. Nothing catches it, so the parser's own message is never written and its caller gets an unexpected runtime exception instead of a diagnostic.

The unknown-key path is a second weakness. `getMessageTemplate` logs "Message key  not found: " plus the key, with a doubled space and none of the context every other line carries. It then hands the key back as the template. `prepareMessage` then formats the key with the arguments. A key normally contains no `%s`, so `String.format` returns the key unchanged and the arguments disappear. If the key happened to contain a percent sign, the same crash as above could follow.

Take a template "Undefined variable %s in %s" (a made-up example) called with the single argument "X". Today this raises a missing-argument exception from inside `log`, and no error line appears at all. After the change, a warning line says the message does not match its arguments. The error line itself reads "Undefined variable %s in %s (arguments: X)". Take instead an unknown key "PP_FOO" with the argument "A". Today it prints the malformed warning followed by just "PP_FOO". After the change, the warning reads "[PL/I WARN] <source>: message key not found: PP_FOO" and the message itself is "PP_FOO (arguments: A)".

The fix stays inside this class because the problem belongs to how the class turns a key and arguments into text. For the format failure I catch `IllegalFormatException` around `String.format` and fall back to the raw template followed by the arguments in a bracketed list. I considered padding the argument array with placeholders until formatting succeeds. That only helps the missing-argument case, hides the mismatch, and does nothing for a bad conversion. Showing the template verbatim next to the values gives the reader everything, and the extra warning points at the mismatch so it can be fixed in the template table.

For the warnings to be traceable they need the same `[prefix WARN] source:` shape as the normal lines. So `getMessageTemplate` and `prepareMessage` now also receive the source name, and `prepareMessage` receives the key. I use the `Object[]` overload of `L.warn` that the switch already uses, rather than string concatenation. This also removes the doubled space.

`getMessageTemplate` changes shape slightly: it now returns null when the key is unknown, instead of substituting the key. `log` decides what to print in that case. With arguments present, the key is shown with those arguments appended. Without them, it is the bare key, as before. This way the key is never passed to `String.format`, which removes the percent-sign hazard on that path. Both helpers are private, so no caller depends on their signatures.

A small `hasArguments` helper holds the "non-null and non-empty" test that `prepareMessage` already uses, because `log` now needs the same test. `appendArguments` builds the " (arguments: a, b)" suffix with a `StringBuilder` and `String.valueOf`. A null element therefore prints as "null" instead of throwing. The only new import is `java.util.IllegalFormatException`. It goes in its own group between the project import and the SLF4J import, matching the existing grouping.

Some behaviour stays as it is. Extra arguments beyond the template's slots never made `String.format` throw and are still ignored, so they do not trigger the fallback. A call with null or empty arguments still logs the template as is, with any `%s` left unfilled. That keeps the comment on the four-argument `log` overload true. The level routing, the line and no-line formats, and the prefixes callers pass in (the default "PL/I", the preprocessor prefixes, "PL/I EX") are untouched. `Args.argNotNull` still rejects null level, source name and key before any of this runs.

There is one change a caller can notice: `log` no longer throws on a template and argument mismatch. Instead it writes two lines, the warning and the message with its arguments appended. Code that wraps this logger, such as the message buffer the preprocessor and processor use, probably only forwards calls, so it should simply see fewer exceptions. That still has to be checked if anything there relied on the throw. The other visible change is the new wording and shape of the unknown-key warning.

The header comment at the top of the file says each call "fills in any arguments". That is no longer the whole story, so I extend it to describe the fallback and the unknown-key handling. The comment inside `prepareMessage` that says the message is not logged becomes false, so it is replaced by one explaining the fallback.

A test should pin down several cases. A known template with too few arguments produces the template verbatim plus "(arguments: X)" and does not throw. A bad conversion, such as `%d` with a string, takes the same path. An unknown key with arguments yields "KEY (arguments: A, B)". An unknown key without arguments yields just the key. A null argument element renders as "null". A well-formed call produces exactly the same text as today.

@@ -2,11 +2,14 @@
  * Writes parser and preprocessor messages through SLF4J. Each call resolves the key to a template,
  * fills in any arguments, and emits one line tagged with the prefix, the source name and, when
  * given, the line number. Error and Warning go to the matching SLF4J levels, while Info and None
- * both go to info.
+ * both go to info. If the template does not match its arguments, or the key has no template, the
+ * template (or the key) is printed as is with the arguments listed after it, so no message is lost.
  */
 package com.ibm.pl1.parser.errors;
 
 import com.ibm.pl1.parser.validator.Args;
+
+import java.util.IllegalFormatException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +54,16 @@
 		Args.argNotNull(msgKey);
 
 		// Find message template
-		String msg = getMessageTemplate(msgKey);
+		String msg = getMessageTemplate(sourceName, msgKey);
 
 		// Prepare message
-		msg = prepareMessage(msg, msgArgs);
+		if (msg == null) {
+			// No translation found: show the key itself, keeping any arguments
+			msg = hasArguments(msgArgs) ? appendArguments(msgKey, msgArgs)
+					: msgKey;
+		} else {
+			msg = prepareMessage(sourceName, msgKey, msg, msgArgs);
+		}
 
 		switch (level) {
 		case Error:
@@ -95,25 +104,56 @@
 
 	}
 
-	private final String getMessageTemplate(String key) {
+	/**
+	 * Returns the template for the key, or null after logging a warning if the
+	 * key has no template.
+	 */
+	private final String getMessageTemplate(String sourceName, String key) {
 		String msg = MsgKeys.getMessage(key);
 		if (msg == null) {
-			L.warn("Message key  not found: " + key);
-			// An unknown key is printed as the message itself, after a warning is logged.
-			msg = key; // No translation found
+			L.warn("[{} WARN] {}: message key not found: {}", new Object[] {
+					prefix, sourceName, key });
 		}
 		return msg;
 	}
 
-	private final String prepareMessage(String msg, Object[] args) {
+	private final String prepareMessage(String sourceName, String key,
+			String msg, Object[] args) {
 		String fm;
-		if (args != null && args.length > 0) {
-			// If the template has more %s slots than there are arguments, String.format throws,
-			// and the message is not logged.
-			fm = String.format(msg, args);
+		if (hasArguments(args)) {
+			try {
+				fm = String.format(msg, args);
+			} catch (IllegalFormatException e) {
+				// The template does not match its arguments (for example more
+				// %s slots than arguments): keep the template and list the
+				// arguments after it instead of losing the message.
+				L.warn("[{} WARN] {}: message {} does not match its arguments: {}",
+						new Object[] { prefix, sourceName, key, e.getMessage() });
+				fm = appendArguments(msg, args);
+			}
 		} else {
 			fm = msg;
 		}
 		return fm;
 	}
+
+	private static boolean hasArguments(Object[] args) {
+		return args != null && args.length > 0;
+	}
+
+	/**
+	 * Returns the text followed by the arguments, e.g. "text (arguments: a, b)".
+	 */
+	private static String appendArguments(String msg, Object[] args) {
+		StringBuilder sb = new StringBuilder(msg);
+		sb.append(" (arguments: ");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(args[i]));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
